Once OK is pressed in the delete dialog there is no way to back out. Cancel disappears, the progress bar only spins, and the message text keeps showing the confirmation question. On a remote share (mode 3) Hide is not offered either, so a long batch has to run to the end with no sign of how far it has got. The dialog should report how many of the checked rows are done out of the total. Cancel should stay available during the work and stop the delete before the next row, leaving the remaining rows untouched.

Today the OK handler reads the radio choice, hides both OK and Cancel, shows Hide unless the mode is 3, disables the text and radio widgets, shows the progress bar and starts a thread that calls deleteSelected. From then on the user has no control over the delete, and for mode 3 they cannot even dismiss the dialog. The only feedback is the progress bar becoming visible. Nothing tells the user whether two rows are left or two hundred.

deleteSelected walks the SparseBooleanArray from getCheckedItemPositions in one of two copies of the loop, one under the file option and one under the other option. Each copy of the loop skips false values, indexes entries by keyAt, and picks a FileUtils helper by mode. The worker has no point where it looks at anything the UI could change, so there is nothing a stop button could set. The total is never known up front either, because the checked rows are counted only while they are being deleted.

The gap is in the worker's shape, so that is where I start. I first gather the checked entries into an ArrayList<FileEntry>, keeping the same positions.valueAt filter and the same entries.get(positions.keyAt(i)) lookup. After that the total is simply targets.size(), and one loop deletes the rows in that list. The per-row choice of helper moves into a small deleteEntry method that still has the onlyFile branch outside and the mode branch inside. Each mode and option pair calls exactly what it calls now. Mode 2 with the file option still runs deleteFtpTree and then deleteFtpFile, and mode 1 with the other option still runs deleteCacheTree. Rows are deleted in ascending position order, the same order as the current loops.

For the stop, I add a volatile boolean stopRequested that Cancel writes on the UI thread. The worker checks it at the top of each iteration. I check it only between rows, not inside a FileUtils call, because those helpers give me no way to interrupt them, and stopping halfway through a tree would leave a row partly deleted. The rule is that the row in progress always finishes and no new row starts. Interrupting the thread is another option, but nothing shows that the FileUtils helpers react to interruption, so a plain flag is the more honest mechanism.

Cancel keeps its old job before OK is pressed. I give it a View.OnClickListener after show, the same way OK is handled. It checks a running flag, which the OK handler sets on the UI thread. If the delete has not started, Cancel calls dialog.cancel() as before. If it has started, Cancel sets stopRequested and disables itself, so a second press does nothing and the user can see the request was taken. Replacing the listener also stops AlertDialog from auto-dismissing on that button, which matters here: the dialog should stay open until the worker has actually returned. Since the View listener replaces the DialogInterface one, the listener passed to setNegativeButton would never run. I pass null there and widen the comment that explains why OK's listener is null.

In the OK handler, the line that hides negativeButton goes away, so Cancel stays visible next to Hide. The same handler sets running to true and resets stopRequested. The comment about mode 3 now says the dialog stays open until deleteSelected finishes or Cancel stops it, which is the point of this work for that mode.

For the count, a small showProgress method posts messageText.setText(done + " / " + total) through activity.runOnUiThread. It is called once with 0 before the loop and again after each row. I use the message text rather than the progress bar because I do not know the bar's style from the layout. A spinner-style bar ignores determinate progress, while the text works whatever the layout is. It needs no new string resource either, since the format is only two numbers. The text widget is disabled during the work, but setText still changes what it shows. If Hide has already closed the dialog, updating a dismissed dialog's text does no harm.

The final dismiss also moves into runOnUiThread. That puts it on the same queue as the text updates and after them, so the last count and the dismiss arrive in order. handler.sendEmptyMessage(0) is still sent unconditionally before that, so the receiver still gets message 0 when nothing was checked, when the list has no choice mode, and now also when Cancel cut the batch short. That last case matters: rows before the stop are gone and the list needs refreshing. I extend the comment to say so. The double message after Hide is unchanged.

Here is an example. Checked positions are {1: true, 3: false, 4: true}, in mode 1 with the file option. Today deleteAnyPath runs on entries 1 and 4, the bar spins, then message 0 is sent and the dialog closes, and Cancel is gone the whole time. With the new lines the text shows "0 / 2", then "1 / 2", then "2 / 2", and the same two helpers run in the same order before message 0 and the dismiss. If Cancel is pressed while entry 1 is being deleted, entry 1 still finishes and the text reaches "1 / 2". The loop then sees stopRequested and breaks, so entry 4 is never touched. Message 0 is sent and the dialog closes.

Now mode 3 with the other option and one checked row at position 0. Previously the user waited with only a spinner, with no Hide and no Cancel. Now Cancel remains, the text goes from "0 / 1" to "1 / 1", and a Cancel press during that single row only disables the button, because there is no next row to skip. The dialog closes when deleteSmbTree returns, as before.

When getCheckedItemPositions returns null, targets stays empty and the total is 0. The text briefly shows "0 / 0" before message 0 and the dismiss. Nothing is deleted, as today. There is one small ordering difference. Because all entries are looked up before any deletion, an out-of-range key would now throw before the first helper runs, where the old loop would have deleted the earlier rows first. In both cases the worker thread dies without sending the message. Entries being in list order is still assumed, as the existing comment says.

deleteSelected keeps its public signature and parameters, so any other caller still compiles. It probably is only called from the OK handler. The new helpers are package-private. The running flag is touched only on the UI thread, so it does not need to be volatile. stopRequested does, because the worker reads it.

A test should pin down several things. The helpers run for each checked row with the same mode and option mapping as before. A stop requested after the first of two rows leaves the second untouched and still yields message 0 and a dismiss. Cancel before OK still cancels the dialog, and Cancel during the work does not close it. The message text ends at the number of rows actually finished over the total.

@@ -1,9 +1,11 @@
 /*
  * Confirms and then deletes the rows checked in listView, using FileUtils helpers chosen by mode
  * and by the selected radio option. Pressing OK locks the widgets, shows the progress bar and runs
- * deleteSelected on a new thread, which sends message 0 to handler and dismisses the dialog when
- * done. Except in mode 3, a Hide button appears during the work; it sends the same message 0 and
- * closes the dialog while the worker keeps running.
+ * deleteSelected on a new thread, which shows "done / total" in the message text, sends message 0
+ * to handler and dismisses the dialog when done. Cancel stays available during the work and stops
+ * the delete before the next row; the row in progress is always finished. Except in mode 3, a Hide
+ * button appears during the work; it sends the same message 0 and closes the dialog while the
+ * worker keeps running.
  */
 package com.veltazo.widget;
 
@@ -35,6 +37,10 @@
 	Button positiveButton, negativeButton, neutralButton;
 	ProgressBar progress;
 	AlertDialog dialog;
+	// Set on the UI thread when OK starts the work; Cancel then asks the worker to stop instead.
+	boolean running;
+	// Written by Cancel on the UI thread and read by the worker between rows.
+	volatile boolean stopRequested;
 	
 	public DeleteDialog(
 			final AppConfig config, final Activity activity,
@@ -47,14 +53,10 @@
 		
 		// Back cannot close the dialog, so only the buttons end it.
 		setCancelable(false);
-		// The listener is replaced after show, so OK starts the delete without closing the dialog.
+		// Both listeners are replaced after show, so OK starts the delete and Cancel can stop it
+		// without closing the dialog.
 		setPositiveButton(R.string.dialog_ok_msg, null);
-		setNegativeButton(R.string.dialog_cancel_msg, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
+		setNegativeButton(R.string.dialog_cancel_msg, null);
 		setNeutralButton(R.string.dialog_hide_msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +76,20 @@
 		// Hide stays hidden until a delete is running.
 		neutralButton.setVisibility(View.GONE);
 		
+		// Before OK, Cancel closes the dialog. While the delete runs it asks the worker to stop
+		// before the next row, and the dialog closes when the worker returns.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!running) {
+					dialog.cancel();
+					return;
+				}
+				stopRequested = true;
+				negativeButton.setEnabled(false);
+			}
+		});
+		
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,10 +99,12 @@
 				final boolean onlyFile = optionGroup.getCheckedRadioButtonId() == fileRadio.getId();
 				
 				positiveButton.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
+				// Cancel stays visible so the delete can be stopped part-way.
+				running = true;
+				stopRequested = false;
 				
 				// In mode 3 Hide is never offered, so the dialog stays open until deleteSelected
-				// finishes.
+				// finishes or is stopped with Cancel.
 				if(mode != 3) neutralButton.setVisibility(View.VISIBLE);
 				
 				messageText.setEnabled(false);
@@ -127,49 +145,68 @@
 		// is null when the list has no choice mode, and then nothing is deleted.
 		SparseBooleanArray positions = listView.getCheckedItemPositions();
 
+		// Checked rows are gathered first so the total is known before any row is deleted.
+		ArrayList<FileEntry> targets = new ArrayList<FileEntry>();
 		if(positions!=null) {
-
-			// With the file option, mode 2 runs the tree helper and then the file helper for each
-			// row.
-			if(onlyFile) {
-
-				for(int i = 0; i < positions.size(); i++) {
-
-					if(positions.valueAt(i))
-					{
-						if(mode == 1)
-							FileUtils.deleteAnyPath(entries.get(positions.keyAt(i)).url, activity);
-						else if(mode == 2) {
-							FileUtils.deleteFtpTree(entries.get(positions.keyAt(i)).url, activity, config.getPrimaryClient());
-							FileUtils.deleteFtpFile(entries.get(positions.keyAt(i)).url, activity, config.getPrimaryClient());
-						}
-						else if(mode == 3) {
-							FileUtils.deleteSmbFile(entries.get(positions.keyAt(i)).url, activity, config.getSmbAuth());
-						}
-					}
-				}
-			}
-			else {
-				// The other option calls only the tree helpers; in mode 1 that is deleteCacheTree.
-				for(int i = 0; i < positions.size(); i++) {
-
-					if(positions.valueAt(i))
-					{
-						if(mode == 1)
-							FileUtils.deleteCacheTree(entries.get(positions.keyAt(i)).url, activity);
-						else if(mode == 2)
-							FileUtils.deleteFtpTree(entries.get(positions.keyAt(i)).url, activity, config.getPrimaryClient());
-						else if(mode == 3) {
-							FileUtils.deleteSmbTree(entries.get(positions.keyAt(i)).url, activity, config.getSmbAuth());
-						}
-					}
-				}
-			}
-		}
-		
-		// This is sent even when nothing was deleted, and possibly after Hide has already sent 0,
-		// so the receiver can get message 0 twice.
+			for(int i = 0; i < positions.size(); i++) {
+				if(positions.valueAt(i))
+					targets.add(entries.get(positions.keyAt(i)));
+			}
+		}
+		
+		int total = targets.size();
+		showProgress(activity, 0, total);
+		
+		for(int i = 0; i < total; i++) {
+			// Cancel is honoured only between rows; the row in progress is always finished.
+			if(stopRequested) break;
+			deleteEntry(config, activity, targets.get(i), onlyFile, mode);
+			showProgress(activity, i + 1, total);
+		}
+		
+		// This is sent even when nothing was deleted or Cancel stopped the work early, and possibly
+		// after Hide has already sent 0, so the receiver can get message 0 twice.
 		handler.sendEmptyMessage(0);
-		dialog.dismiss();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	void deleteEntry(AppConfig config, Activity activity, FileEntry entry, boolean onlyFile, int mode) {
+		
+		// With the file option, mode 2 runs the tree helper and then the file helper. The other
+		// option calls only the tree helpers; in mode 1 that is deleteCacheTree.
+		if(onlyFile) {
+			if(mode == 1)
+				FileUtils.deleteAnyPath(entry.url, activity);
+			else if(mode == 2) {
+				FileUtils.deleteFtpTree(entry.url, activity, config.getPrimaryClient());
+				FileUtils.deleteFtpFile(entry.url, activity, config.getPrimaryClient());
+			}
+			else if(mode == 3) {
+				FileUtils.deleteSmbFile(entry.url, activity, config.getSmbAuth());
+			}
+		}
+		else {
+			if(mode == 1)
+				FileUtils.deleteCacheTree(entry.url, activity);
+			else if(mode == 2)
+				FileUtils.deleteFtpTree(entry.url, activity, config.getPrimaryClient());
+			else if(mode == 3) {
+				FileUtils.deleteSmbTree(entry.url, activity, config.getSmbAuth());
+			}
+		}
+	}
+	
+	void showProgress(Activity activity, final int done, final int total) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageText.setText(done + " / " + total);
+			}
+		});
 	}
 }
